Posting a work log fails as a whole, with only the generic "提交失败" toast, when any picked picture can no longer be read. That happens if it was deleted or moved after being picked, or if compressing a single image goes wrong. The user cannot tell which picture is at fault, and every retry fails the same way. Vanished pictures also still count against the nine-picture limit and still open in the preview.

Wanted: vanished pictures are dropped from the grid with a short notice before anything is uploaded or previewed. An image that fails to compress is uploaded uncompressed instead of failing the post.

Picked images live in two lists that are kept equal: `selImageList` feeds the grid adapter and `taskPics` is what gets submitted. Nothing ever checks whether the files behind those items still exist. Once an `ImageItem` is in the lists it stays there until the user removes it through the preview, even if the photo behind it is deleted from the gallery while the form is open.

The submit path is where this hurts. `postTask` checks the receiver, theme, intro and that `taskPics` is not empty. It then streams `taskPics` on the io thread, turns every item into `new File(imageItem.path)` and runs each one through `Luban.with(...).load(file).get()`. The mapper sits inside a single `fromIterable ... toList()` chain, so one failing element fails the whole chain. The error lands in `HttpDialogObserver.onError`, which shows "提交失败" and nothing else. The observer probably also shows a progress dialog, so the user waits for that dialog and then gets a message that names no cause. Because the lists are unchanged, tapping submit again repeats the exact same failure.

Take three picked images where the second was deleted after picking. Today the first compresses. The second probably makes Luban throw on the missing file, which errors the chain, so `toList` never emits and `uploadFiles` is never called. The user sees "提交失败" and the grid still shows three tiles. With the change, `postTask` passes the field checks and then prunes the selection. The deleted item is removed from both lists and the adapter is refreshed. The user gets "1张图片已不存在，已从列表中移除，请确认后重新提交" and the submit stops. The next tap uploads the two remaining images.

I want the check before anything starts rather than tolerating missing files inside the chain. Silently skipping a vanished picture would post a log with fewer pictures than the user saw, which is worse than a clear notice. Stopping after the prune lets the user look at what is left, and maybe pick a replacement, before the log goes out. The check is cheap, a few `File` calls per image, so doing it on the main thread in `postTask` is fine for at most nine items.

The pruning goes into one private method used in three places. It walks `selImageList` and collects every item whose path is null or empty, or whose file is not a regular readable file with non-zero length. It removes those items from both `selImageList` and `taskPics`, then calls `adapter.setImages(selImageList)`, the same refresh the result callbacks already use. It returns the count. Removing the same collected instances from both lists keeps them equal, just as the picker and preview callbacks do today. `removeAll` on the instances works whether or not `ImageItem` defines its own equality, because both lists hold the same objects. The count lets each caller choose its own message and decide whether to go on.

The grid's click handler is the second caller. In the `IMAGE_ITEM_ADD` branch the picker limit is `maxImgCount - selImageList.size()`, so dead items steal slots. With nine picked and two deleted, the limit today is 9 - 9 = 0 and the picker cannot add anything. After pruning first, the limit becomes 9 - 7 = 2. Here I show a notice when something was removed but still open the picker, because the user's intent, adding pictures, is still valid.

The default branch opens `ImagePreviewDelActivity` with `adapter.getImages()` and the tapped `position`. A dead item would show as a blank page. Worse, once the prune shrinks the list, the tapped position may point at a different image or past the end. So when the prune removes anything, the branch shows the notice and `break`s without opening the preview. The user sees the refreshed grid and taps again. When nothing was removed, the branch behaves exactly as before.

The second half of the problem is compression itself. Even with a present, readable file, Luban can fail on a format it cannot decode, a very large bitmap, or a full cache directory. It can also return something unusable. Today that also aborts the whole post. I move the compression into a private method that wraps `Luban.with(mFragment.getActivity()).load(file).get()` in a try. It returns the compressed file only when it is non-null, a regular file and non-empty, and otherwise returns the original file. The chain's second `map` becomes `this::compressPic`. The cost is that such an image is uploaded at full size, which is better than failing the log. Catching `Exception` also covers a null activity if the fragment detaches mid-chain; the original file is simply used then.

The `new File(imageItem.path)` map stays, and so does the error path for real upload or post failures. If the picture is fine but the network is not, the user still gets "提交失败", which is correct. The success branch, with the toast, the `ADD_LOG_COMPLETE` event and `pop()`, is untouched.

While in the chain I also want it to iterate a copy of `taskPics` taken on the main thread, not the live `ObservableArrayList`. The io-thread iteration should not race with changes to the grid, for example a prune triggered by a tap while the upload runs. The images sent should be exactly the ones checked a moment earlier. The copy is a plain `ArrayList` built just before the chain.

The comment above the validation says the fields are checked in order and that the first missing one stops the submit before any upload. I extend it to mention the final existence check, so it stays true. The postTask javadoc steps still describe the flow correctly, since compression still happens and now only has a fallback.

Edge cases. If every picked image has vanished, the prune empties both lists and the submit stops with the removal notice. On the next tap the existing empty check fires "请选择工作图片", which is the right follow-up. Items with a null path, possible if the picker hands back something odd, count as missing instead of throwing in `new File(null)`. A zero-length file counts as missing too, since uploading an empty image is never useful. The receiver, theme and intro checks still run first and keep their messages, so a form missing its theme still reports the theme before anything is pruned.

A test should pin down a few things with a fake file system or temporary files. A selection with one deleted file loses exactly that item from both `selImageList` and `taskPics`. `postTask` stops with the removal toast and calls no upload. A second submit with only present files goes through. With nine items and two deleted, tapping the add tile sets a limit of 2. Tapping a tile while a dead item exists does not start the preview. A Luban failure on one image makes `compressPic` hand back the original `File`, so the upload receives three files for three images.

@@ -166,6 +166,12 @@
         adapter.setOnItemClickListener((View view, int position) -> {
             switch (position) {
                 case IMAGE_ITEM_ADD: {
+                    // Images whose files are gone would still count against the limit, so drop
+                    // them first and let the picker offer their slots again.
+                    int missingCount = removeMissingPics();
+                    if (missingCount > 0) {
+                        Toasty.normal(missingCount + "张图片已不存在，已从列表中移除");
+                    }
                     //打开选择,本次允许选择的数量
                     ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
                     Intent intent = new Intent(mFragment.getActivity(), ImageGridActivity.class);
@@ -173,6 +179,13 @@
                     break;
                 }
                 default: {
+                    // After a prune the tapped position may point at another image or past the
+                    // end of the list, so the preview only opens when nothing was removed.
+                    int missingCount = removeMissingPics();
+                    if (missingCount > 0) {
+                        Toasty.normal(missingCount + "张图片已不存在，已从列表中移除");
+                        break;
+                    }
                     //打开预览
                     Intent intentPreview = new Intent(mFragment.getActivity(), ImagePreviewDelActivity.class);
                     // Sends the adapter's current list and the tapped index, so the preview opens
@@ -195,6 +208,40 @@
     private int maxImgCount = 9;
     //当前选中的图片集合
     private List<ImageItem> selImageList = new ArrayList<>();
+
+    /**
+     * Drops every picked image whose file no longer exists or cannot be read, for example one
+     * deleted from the gallery after it was picked. The same items are removed from selImageList
+     * and taskPics so the two stay equal, and the grid is refreshed when anything changed.
+     *
+     * @return how many images were removed, 0 when every file is still there
+     */
+    private int removeMissingPics() {
+        List<ImageItem> missing = new ArrayList<>();
+        for (ImageItem item : selImageList) {
+            if (!isReadablePic(item)) {
+                missing.add(item);
+            }
+        }
+        if (missing.isEmpty()) {
+            return 0;
+        }
+        selImageList.removeAll(missing);
+        taskPics.removeAll(missing);
+        adapter.setImages(selImageList);
+        return missing.size();
+    }
+
+    /**
+     * An image is usable only if its path names a regular, readable, non-empty file.
+     */
+    private boolean isReadablePic(ImageItem item) {
+        if (item == null || item.path == null || item.path.length() == 0) {
+            return false;
+        }
+        File file = new File(item.path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 
     /**
      * 选图完成回调
@@ -263,8 +310,9 @@
      * 3.调用发布接口，提交所有数据，提交完成后pop当前fragment
      */
     private void postTask() {
-        // The fields are checked in order: receiver, theme, intro, then pictures. The first
-        // missing one shows a toast and stops the submit before any upload starts.
+        // The fields are checked in order: receiver, theme, intro, then pictures, and last that
+        // every picked file still exists. The first failing check shows a toast and stops the
+        // submit before any upload starts.
         if(this.receiverName.get().equals("")){
             Toasty.normal("请选择接收人");
             return;
@@ -278,13 +326,23 @@
             Toasty.normal("请选择工作图片");
             return;
         }
+        // A picked file can be deleted while the form is open. Those images are dropped from the
+        // grid and the submit stops, so the user sees what is left before anything is uploaded.
+        int missingCount = removeMissingPics();
+        if (missingCount > 0) {
+            Toasty.normal(missingCount + "张图片已不存在，已从列表中移除，请确认后重新提交");
+            return;
+        }
+        // The chain works on a copy, so a change to the grid while the upload runs cannot alter
+        // which images are sent or disturb the iteration on the io thread.
+        List<ImageItem> pics = new ArrayList<>(this.taskPics);
         // Compression and upload run on the io thread. The chain ends if the fragment's view goes
         // away before it finishes.
-        Observable.fromIterable(this.taskPics)
+        Observable.fromIterable(pics)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .map(imageItem -> new File(imageItem.path))
-                .map(file -> Luban.with(mFragment.getActivity()).load(file).get())
+                .map(this::compressPic)
                 .toList()
                 .toObservable()
                 .flatMap(new Function<List<File>, Observable<List<String>>>() {
@@ -320,4 +378,23 @@
 
 
     }
+
+    /**
+     * 压缩单张图片
+     * <p>
+     * Returns the compressed file when compression gives a non-empty file. If compression throws,
+     * or gives nothing usable, the original file is returned so one bad image does not fail the
+     * whole post; that image is then uploaded at its full size.
+     */
+    private File compressPic(File file) {
+        try {
+            File compressed = Luban.with(mFragment.getActivity()).load(file).get();
+            if (compressed != null && compressed.isFile() && compressed.length() > 0) {
+                return compressed;
+            }
+        } catch (Exception e) {
+            // fall through and upload the original
+        }
+        return file;
+    }
 }
